In the message list, a page that is still loading knows nothing about what happens to the list in the meantime. If the list gets a new adapter, another datasource or a different number of rows during the fetch, the page is appended anyway, leaving gaps or foreign messages. It also keeps loading after the screen is destroyed.

A page should be added only where it still fits, and otherwise be fetched again if the user is still at the end. Replacing the adapter or destroying the screen should abandon it. Starting a load while one is running should do nothing.

The weak point is the gap between the moment a page is chosen and the moment it is appended. `doInBackground` sleeps for 1.5 seconds, then evaluates `datasource.getData(getListAdapter().getCount(),PAGESIZE)` on the worker thread. `onPostExecute` later calls `getListAdapter()` afresh on the UI thread and adds every item to whatever adapter it finds. Nothing ties the position the page was read from to the list that receives it.

Take a list with 100 rows from a datasource of 250. The worker reads a count of 100 and asks for items 100 to 199. While `getData` runs, the UI thread clears the same adapter and refills it with 40 rows. Under the present lines the page is still added, so the adapter holds 140 rows and items 40 to 99 are missing. The following page then starts at 140, so the gap is never filled.

With a replaced adapter it is worse, because the rows need not belong together at all. If a new adapter holding 30 messages of another selection is set during the fetch, it ends up with 130 rows, 100 of them from the old selection. The counter refresh at the end reports that number without complaint. I don't know how often subclasses swap adapters, but `setListAdapter` is public on `ListActivity`, so this class has to stand up to it.

The third case is the screen going away. The task has no link to the activity's life, so after destruction it still finishes its sleep, fetches a page and writes to the text view of a dead screen. As an inner class it also holds the activity in memory for that long.

My approach is to let the task record what it was asked for and compare when it comes back. `onPreExecute` runs on the UI thread, so it is the right place to note the datasource and the adapter's row count as `source` and `start`. The worker then uses only those two values and no longer touches the adapter, which is a UI object and should not be read from a background thread anyway.

Recording the count before the sleep makes the comparison essential. Today a row removed during the sleep is accounted for, because the count is read afterwards; with an early count it would not be. So `onPostExecute` checks that `datasource` is still the same object and that the adapter still has `start` rows. If either differs, the page is discarded. In the example above, 100 does not equal 40, so nothing is appended and the list stays at its 40 correct rows.

Just dropping the page would leave the user stuck at the bottom until the next scroll event. After a discard I therefore clear the state, refresh the counter as a finished load does today, and put the usual question to `load` using the list view's first visible position, child count and item count. If the end is still in view and more data remains, a new `LoadNextPage` starts from the current count, 40 in the example. If the user has scrolled away, nothing is fetched until they return.

I considered trimming or shifting the fetched page to fit the new count instead of fetching again. That only works if I know which rows changed, and a count alone does not say. Fetching again costs another 1.5 second wait, and sometimes the discarded page would have been fine, for instance when one row is removed after the data has been read. I prefer that small delay to guessing at offsets.

For the adapter and the destroyed screen, a check on return is not enough, since a replacement could happen to have the same row count. I override `setListAdapter` and `onDestroy` so that both abandon the pending page before calling the superclass. Abandoning means cancelling the task, forgetting it and clearing `loading` straight away, so the new list can ask for its own first extra page without waiting for the old task to report back.

I use `cancel(false)` rather than interrupting the thread. An interrupt could land inside `getData`, and how the datasource reacts to that would have to be checked. The existing catch block would also pass `e.getMessage()` to the log, which may well be null. Without an interrupt the sleep runs out, `isCancelled` is seen, and the fetch is skipped. The price is that, where Android runs these tasks one after another, a following load can wait for the rest of that sleep.

To abandon a task, the activity must know which one is running, hence the `pendingPage` field. It also gives `onPostExecute` a firm first test: if `pendingPage` is not this task, it returns at once. That covers a cancel arriving when the result is already on its way to the UI thread, which older platform versions may still deliver to `onPostExecute`. The field is only read and written on the UI thread, so it needs no locking.

The same field settles overlapping loads. Currently the task lowers `loading` when it ends but never raises it, so the caller has to do that. I raise it in `onPreExecute`, which is harmless if the caller has already set it. If another page is pending, the second task cancels itself before its background part runs and leaves the flag to the first one. That matches the rule in the header comment that only one fetch is pending at a time.

For subclasses the surface stays compatible. `LoadNextPage` keeps its type parameters and constructor, `loading` and `datasource` stay protected, and `load` keeps its signature. `MensajesListActivity` extends this class, calls `updateDisplayingTextView` and implements `createQuickActions`; none of that is affected. A subclass with its own `onDestroy` has to call the superclass method, as Android already demands.

Tests should pin the ordinary case first: 100 rows out of 250, nothing changes, the page brings the list to 200 and `loading` is false. Then the row count drops to 40 during the fetch, and no item of the first page may appear. An adapter replaced during the fetch must receive nothing, with `loading` cleared immediately. Destroying the activity during the sleep must lead to no `getData` call, and two tasks started back to back must add a single page. One thing stays undetected: rows exchanged for others while count and datasource remain the same.

@@ -2,9 +2,11 @@
  * Shows messages as a list that grows by pages as the user scrolls. A subclass supplies the
  * `datasource`, asks `load` whether the scroll has reached a fully visible last row with more data
  * left, and then runs `LoadNextPage`. That task fetches the next `PAGESIZE` items off the UI
- * thread and appends them to the `CustomArrayAdapter`. It then refreshes the counter text and
- * clears `loading`, which `load` checks so that only one fetch is pending at a time. Tapping a row
- * hands the message to the subclass to build a `QuickAction` popup.
+ * thread and appends them to the `CustomArrayAdapter`, provided the list still ends where it did
+ * when the page was asked for; otherwise the page is dropped and `load` is asked again. It then
+ * refreshes the counter text and clears `loading`, which `load` checks so that only one fetch is
+ * pending at a time. Replacing the adapter or destroying the activity abandons the pending page.
+ * Tapping a row hands the message to the subclass to build a `QuickAction` popup.
  */
 package com.alrerix.fensmovil.listview.mensajeria.mensajes;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	 * to avoid many refresh).
 	 */
 	protected boolean loading = false;
+
+	/**
+	 * The task fetching a page right now, or null. Only used on the UI thread.
+	 */
+	private LoadNextPage pendingPage = null;
 
 	/**
 	 * Update the textView displaying.
@@ -59,6 +67,11 @@
 
 
 	
+	/**
+	 * Fetches the page that follows the rows shown when the task is started. The
+	 * page is only added if the list still has the same datasource and the same
+	 * number of rows when it arrives.
+	 */
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		/**
@@ -67,20 +80,50 @@
 		 */
 		private List<MensajeMovil> newData = null;
 
+		/**
+		 * Datasource the page is read from, noted when the task is started.
+		 */
+		private Datasource source;
+
+		/**
+		 * Position of the first item of the page, noted when the task is started.
+		 */
+		private int start;
+
+		@Override
+		protected void onPreExecute() {
+			// one page at a time: this task gives way to the one already running
+			if (pendingPage != null) {
+				cancel(false);
+				return;
+			}
+
+			pendingPage = this;
+			loading = true;
+			source = datasource;
+			start = getListAdapter().getCount();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			// Waits 1.5 seconds before fetching; an interruption is only logged and the fetch
-			// still runs. The page starts at the adapter's current count, so with 100 rows shown
-			// it asks for items 100 to 199, clipped by `getData` to the datasource size.
+			// still runs. The page starts at the row count noted in `onPreExecute`, so with 100
+			// rows shown at that time it asks for items 100 to 199, clipped by `getData` to the
+			// datasource size.
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 				Log.e("AbstractListActivity", e.getMessage());
 			}
 
+			// the page was abandoned during the wait, nobody needs it
+			if (isCancelled()) {
+				return null;
+			}
+
 			// get the new items
-			newData = datasource.getData(getListAdapter().getCount(),PAGESIZE);
+			newData = source.getData(start,PAGESIZE);
 
 			return null;
 		}
@@ -88,6 +131,17 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{	
+			// the list does not expect anything from this task any more
+			if (pendingPage != this) {
+				return;
+			}
+
+			// the page only fits if the list still ends where it did at the start
+			if (source != datasource || start != getListAdapter().getCount()) {
+				discardAndAskAgain();
+				return;
+			}
+
 			// put the new elements in the list
 			@SuppressWarnings("unchecked")
 			CustomArrayAdapter adapter = ((CustomArrayAdapter) getListAdapter());
@@ -103,7 +157,23 @@
 			updateDisplayingTextView();
 
 			// loading is finished
+			pendingPage = null;
 			loading = false;
+		}
+
+		/**
+		 * Drop the fetched page and start a new load from the current end of the
+		 * list, if that end is still in view and there is more data.
+		 */
+		private void discardAndAskAgain() {
+			pendingPage = null;
+			loading = false;
+			updateDisplayingTextView();
+
+			ListView list = getListView();
+			if (load(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount())) {
+				new LoadNextPage().execute();
+			}
 		}
 	}
 	
@@ -120,9 +190,42 @@
 	}
 	
 	protected abstract QuickAction createQuickActions(int position, MensajeMovil mensaje,View v);
-	
-	/**
-	 * Load other data if needed
+
+	/**
+	 * Set the adapter. A page asked for the previous adapter has no place in the
+	 * new one, so it is abandoned.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) 
+	{
+		abandonPendingPage();
+		super.setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		abandonPendingPage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Give up the page being fetched, if any, and release the scroll lock.
+	 */
+	private void abandonPendingPage() 
+	{
+		if (pendingPage != null) 
+		{
+			// No interruption: the fetch may be running, and its result is ignored anyway.
+			pendingPage.cancel(false);
+			pendingPage = null;
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Load other data if needed. Besides the scroll, this is also asked after a
+	 * fetched page had to be dropped because the list changed in the meantime.
 	 * 
 	 * @param firstVisibleItem
 	 * @param visibleItemCount
